Tapping the sort label on the station screen can leave the screen half updated. If the tabs, or on the first tab the chip buttons, are not set up yet, the click throws, but only after the label, the fragment's stored sort and the adapter's sort order have already moved on, while the chip type and the drawn rows have not. Such a click should still fail with the same uninitialized-property error, but the label, stored sort and adapter should keep the order they had. Clicks on a screen that is fully set up must behave as they do today.

The handler for classId 1 reads the label, picks the next step of the cycle and writes it straight into tvSort on the fragment. It then puts that text on the label and hands it to the adapter through setSortOrder. Only after these three writes does it fetch the tabs and check them for null. The comment above that check admits the consequence: by then the new sort order has already been set on the adapter. The check itself is sound; it simply comes too late to protect anything.

The damage is a mismatch between what is shown and what is stored. When the check fires, setChipButtonType and notifyDataSetChanged are never reached, so the adapter holds a new sort order beside the old chip type, and the rows have not been told to redraw. The label meanwhile claims an order that the list does not have. On a plain Android click the exception most likely ends the app, but wherever something catches it, or in a test that expects it, this mixed state survives and the next click cycles on from the wrong label.

Take a label showing the init string with tabs still null. Under the present lines tvSort becomes the high string, the label shows the high string, setSortOrder receives the high string, and then the exception for "tabs" is thrown. A second click would start from high and move to low, although no click has ever completed. With the new lines the high string is only held in a local when the same exception is thrown, so the label, tvSort and the adapter all stay as they were, and a later click starts from init again.

The chip buttons have the same problem one step further on. With the label at low, the first tab selected and chipButtons null, today's lines move all three places to init before failing; the new ones leave them at low. On any other tab the type is ENTIRE and the chip buttons are not consulted, so a missing chipButtons does not stop the click there, either now or afterwards. I want the comment by that branch to say so, since it decides which clicks can fail.

The fix I prefer is to sort the method into two halves: first work out everything that can fail, then write. The next sort string goes into a local, the tabs and chip type are looked up, and only then are tvSort, the label and the adapter changed. The alternative is to keep the early writes and undo them when a lookup fails. That needs the old values of three places, and I would have to rely on the adapter offering a way to read its current order back, which I would have to check. Holding the writes back needs nothing of the kind.

I also considered returning quietly when the tabs are missing, or falling back to ENTIRE. Both would hide a setup mistake behind a tap that does nothing or filters wrongly. The uninitialized-property exception names the property at fault, which is the useful part, so it stays with its text unchanged. I also keep the string lookups ahead of the tabs check, because getString can throw on a fragment that is not attached, and whichever failure comes first today should still come first.

For a click that succeeds, the order of the writes stays the same: tvSort, then the label, then the sort order, then the chip type, then the redraw. With the label at high and the second tab selected, both versions end with the low string everywhere and ENTIRE as the chip type. The adapter can be read once into a single local, since the second local existed only because the lookup sat between the two setter calls. That assumes the setters do not swap the fragment's adapter for another, which is very probably so.

One gap remains, and I leave it alone on purpose. If the adapter field itself were null, setSortOrder would still fail after the label had changed. The field is probably always set when the fragment is built, but that still has to be checked, and it is a different fault from the two lookups this method already guards. The comments must therefore promise only what holds: unset tabs, or unset chip buttons when they are needed, throw before anything changes.

The fragment registers this listener with its sort text view, itself and 1, so neither the constructor nor the call needs to change. A test should pin down the failing clicks first: with tabs null, and with chipButtons null on the first tab, it should expect the exception and then assert that the label text and tvSort are unchanged and that the adapter received no new sort order. Beside those, one full cycle from init through high and low back to init, and one click on another tab that ends in ENTIRE with chipButtons null, would guard the working path.

@@ -1,7 +1,9 @@
 /*
  * Click handler that cycles the sort label of an NStation screen and reapplies sorting and chip
  * filtering to its adapter. Only classId 1 does work; the clicked view is ignored, and the source
- * TextView supplies the current label.
+ * TextView supplies the current label. A click that finds the tabs unset, or the chip buttons unset
+ * when it needs them, throws before it changes anything, so the label, tvSort and the adapter keep
+ * the sort order they had.
  */
 package unnamed;
 
@@ -36,30 +38,28 @@
                 CharSequence text = textView.getText();
                 // The label cycles from init to high to low and back to init, and any text
                 // matching none of the three restarts at init; for example, a label showing the
-                // low string sets tvSort to the init string.
+                // low string moves on to the init string. The next order is only held in a local
+                // here, because the lookups below can still fail.
+                String nextSort;
                 if (Intrinsics.areEqual(text, nStationFragment.getString(R.string.ns_sort_init))) {
-                    nStationFragment.tvSort = nStationFragment.getString(R.string.ns_sort_high);
+                    nextSort = nStationFragment.getString(R.string.ns_sort_high);
                 } else if (Intrinsics.areEqual(text, nStationFragment.getString(R.string.ns_sort_high))) {
-                    nStationFragment.tvSort = nStationFragment.getString(R.string.ns_sort_low);
+                    nextSort = nStationFragment.getString(R.string.ns_sort_low);
                 } else {
-                    nStationFragment.tvSort = nStationFragment.getString(R.string.ns_sort_init);
+                    nextSort = nStationFragment.getString(R.string.ns_sort_init);
                 }
-                textView.setText(nStationFragment.tvSort);
-                // The adapter gets the new sort order and chip type, then notifyDataSetChanged
-                // redraws every row with them.
-                ItemPresenterHost itemPresenterHost = nStationFragment.adapter;
-                itemPresenterHost.setSortOrder(nStationFragment.tvSort);
-                ItemPresenterHost itemPresenterHost2 = nStationFragment.adapter;
+                // The tabs and the chip type are looked up before anything is changed. Unset tabs
+                // or chipButtons throw an uninitialized-property exception, and the label, tvSort
+                // and the adapter then all keep the old sort order.
                 TabLayout tabs = nStationFragment.tabs;
-                // Unset tabs or chipButtons throw an uninitialized-property exception, but by then
-                // the new sort order has already been set on the adapter.
                 if (tabs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tabs");
                     throw null;
                 }
                 ChipType chipButtonType;
                 // Only the first tab filters by the chip buttons' current type; every other tab
-                // uses ENTIRE.
+                // uses ENTIRE, so unset chipButtons stop a click only while the first tab is
+                // selected.
                 if (tabs.getSelectedTabPosition() == 0) {
                     ChipButtons chipButtons = nStationFragment.chipButtons;
                     if (chipButtons == null) {
@@ -70,8 +70,15 @@
                 } else {
                     chipButtonType = ChipType.ENTIRE;
                 }
-                itemPresenterHost2.setChipButtonType(chipButtonType);
-                nStationFragment.adapter.notifyDataSetChanged();
+                // Both lookups have succeeded, so the new sort order can be stored and shown.
+                nStationFragment.tvSort = nextSort;
+                textView.setText(nextSort);
+                // The adapter gets the new sort order and chip type, then notifyDataSetChanged
+                // redraws every row with them.
+                ItemPresenterHost itemPresenterHost = nStationFragment.adapter;
+                itemPresenterHost.setSortOrder(nextSort);
+                itemPresenterHost.setChipButtonType(chipButtonType);
+                itemPresenterHost.notifyDataSetChanged();
                 return;
             default:
                 // Kind 0 (login home's mail composer) and the TNK search dialog's kind: nothing in the
